A book that returns to its default page on postback only copes when that default page is usable. If the configured default is hidden, or names a page the book does not have, the return still asks for that label. If no default is configured, the book does not return at all and keeps the last page visited. Initial setup already handles these cases by choosing the first non-hidden page. Returning should land on the same page the book first opens with. If no page qualifies, the current selection should be left alone. Books with a usable default must behave as they do now.

The book chooses its default page in two places, and the two disagree about what counts as a usable default. In postInit the configured label is looked up with getPageByDefinitionLabel, and if the result is null or hidden the book takes getFirstNonHiddenPage instead. In setActive, the return-to-default branch does none of that. It checks that defaultPage is not null and hands the raw label straight to pageList.setActive.

That leaves three awkward inputs. A hidden default is rejected at setup but requested again on return, so the book probably ends up on a page its tabs do not offer. A label that matches no page is also requested as it stands, and what the page list does with an unknown label is something I still have to check; at best nothing useful happens. An unset default fails the defaultPage != null test, so a book flagged to return never does, even though postInit has picked a perfectly good starting page for it.

Take a book whose pages are home_pg (hidden), news_pg and help_pg, with home_pg as its default and the return flag on. At setup the lookup finds home_pg, sees that it is hidden, and news_pg becomes active. The user moves to help_pg and then leaves the book during a postback, in the lifecycle state the branch tests for. Under the present lines the page list receives "home_pg"; under the new ones it receives "news_pg", the page the book opened with.

With the same pages and no default configured, setup again picks news_pg. On return, the present condition is false because defaultPage is null, so help_pg stays selected. With the new condition the branch runs, the lookup gives null, the fallback gives news_pg, and that label is passed on. This is a change somebody could notice on a book that sets the flag without naming a default, but it is what the flag promises, and the task asks for it.

The cure is to have one rule and use it twice. I move the lookup and fallback out of postInit into a private resolveDefaultPage, next to getFirstNonHiddenPage, and call it from both postInit and setActive. Copying the hidden check into setActive would also work today, but the two copies could drift apart again, which is precisely the fault here. The debug message about defaulting to the first non-hidden page moves along with the rule, so it can now also appear on a return.

Another option is to overwrite defaultPage in postInit with the label of whichever page was chosen. I reject that because getDefaultPage is read elsewhere: Page takes its current page label from parentBook.getDefaultPage(), and it should keep getting the configured value. A page's hidden flag may also change after setup, and a label frozen at that moment would then be wrong. Resolving at the time of the return uses the state the pages are in then. I add a comment on getDefaultPage saying that the value is the configured one and may not be usable.

For the switch itself I stay with the pageList.setActive call that takes a label, since that is the route the return already uses. The resolved page supplies its definition label, which is the same kind of label the default is looked up by. When the default is usable, the label passed should therefore be the configured one, and the ordinary case does not move. The surrounding tests for the flag, the postback, the lifecycle state and the active transition stay as they are, and so does the pageList != null test, which resolveDefaultPage needs because getFirstNonHiddenPage assumes the list exists.

Two cases leave nothing to switch to. If every page is hidden, or the list is still empty, the fallback should give null; postInit already has a null check for that result. If the chosen page has no definition label, which is probably rare, there is nothing to pass either. In both cases setActive leaves the selection alone and only writes a debug line. That does mean a book whose pages are all hidden no longer asks for its hidden default on return, which agrees with setup, where no page is made active.

One point deserves a check before I rely on it: hidden flags have to be settled by the time the return runs. The branch is limited to postbacks in one particular lifecycle state, and the pages have probably been through setup by then, but it costs little to confirm.

A test should pin down the return for each kind of default: usable, hidden, naming no page, and unset. The first must land on the configured page and the other three on the first non-hidden one, always matching the page active after postInit. A further case with only hidden pages should show that the selection does not move, and one with the return flag off should show that an unset default still triggers nothing. Finally, getDefaultPage should return the configured label unchanged after a fallback.

@@ -137,15 +137,8 @@
     protected void postInit() {
         if (debug.ON) debug.out("set default page for book ---> " + getLabel());
 
-        // first try to set the default page from the descriptor.
-        Page page = getPageByDefinitionLabel(getDefaultPage());
-
-        if (null == page || page.isHidden()) {
-            if (debug.ON) debug.out("Default page was not set, defaulting to first non hidden page");
-
-            // look for the first page thats not hidden.
-            page = getFirstNonHiddenPage();
-        }
+        // the configured default page, or the first non hidden page if that one cannot be used.
+        Page page = resolveDefaultPage();
 
         // finally, if we've found a page
         if (null != page) {
@@ -201,6 +194,28 @@
         if (pageList != null)
             return pageList.getEntitledPagePresentationContexts();
         return null;
+    }
+
+    /**
+     * Works out the page this Book opens with and returns to. This is the page
+     * named by the default page label, unless the label is not set, matches no
+     * page of this Book or names a hidden page. In those cases it is the first
+     * page that is not hidden.
+     *
+     * @return the page, or null if this Book has no page that qualifies
+     */
+    private Page resolveDefaultPage() {
+        // first try the default page from the descriptor.
+        Page page = getPageByDefinitionLabel(getDefaultPage());
+
+        if (null == page || page.isHidden()) {
+            if (debug.ON) debug.out("Default page was not set, defaulting to first non hidden page");
+
+            // look for the first page thats not hidden.
+            page = getFirstNonHiddenPage();
+        }
+
+        return page;
     }
 
     private Page getFirstNonHiddenPage() {
@@ -370,7 +385,10 @@
     /**
      * Override of set active, if we are in a postback and the book is
      * returning to its Default Page then set the page active on the book
-     * otherwise a book can be displayed but have no active page
+     * otherwise a book can be displayed but have no active page.
+     * A Default Page that is not set, does not exist or is hidden is replaced
+     * by the first non-hidden page, the same choice as in postInit. If no page
+     * qualifies, the active page is left as it is.
      * @param active
      */
     public void setActive(boolean active) {
@@ -387,9 +405,17 @@
                 && isPostback()
                 && getLifecycleState() == 3
                 && (active == false || previousActive == false)
-                && pageList != null
-                && defaultPage != null) {
-            pageList.setActive(defaultPage);
+                && pageList != null) {
+            // Resolved on every return, since a page may have been hidden or shown since postInit.
+            Page page = resolveDefaultPage();
+            String label = (null != page) ? page.getDefinitionLabel() : null;
+
+            if (null != label) {
+                pageList.setActive(label);
+            }
+            else {
+                if (debug.ON) debug.out("Book [" + getLabel() + "] has no page to return to");
+            }
         }
     }
 
@@ -401,6 +427,13 @@
         return new BookBackingContext(this);
     }
 
+    /**
+     * Returns the default page label as it was configured. The label may name
+     * a page that is hidden or does not exist, so it is not always the page
+     * this Book opens with.
+     *
+     * @return the definition label of the default page, or null if not set
+     */
     public String getDefaultPage() {
         return defaultPage;
     }
